When a map initializes, MapView fades it in over a fixed 150 milliseconds, and the host app has no say in this and no way to know when it is over. The map-ready callback does not say when the map can actually be seen, so an app that covers the map with a placeholder has to guess when to take it away. Let the host choose the length of the fade, including no fade at all, and be told once the map is fully shown, also for a restored map. Apps that set nothing should still get the 150 millisecond fade.

When the map reports initialization, `onMapInitialized` posts a block that animates the alpha of `binding.mapView` to 1 over `fadeInDurationMillis`. That value is a private `Duration` of 150 milliseconds in the companion object, so no host can change it. Nothing is attached to the end of the animation either, so the moment the map becomes fully opaque passes without any code learning of it.

The closest signal a host has is `getMapAsync`, and callers do use it to obtain the map object. That callback is about having a map to talk to, not about pixels on the screen. From these lines I can't tell how it is ordered against `onMapInitialized`, but nothing ties it to the animation. A host that hides a placeholder there probably uncovers a view that is still transparent or partly faded.

Two things are therefore needed: a settable fade length, and a notification when the map has reached full opacity. They belong together, because both serve a host that coordinates its own screen with the appearance of the map. A host that cross-fades a placeholder wants the two lengths to match, and one that simply removes the placeholder wants the end of the fade.

For the length I use a public `fadeInDuration` property of type `Duration`, which is the type the constant already has. The constant stays as the default under the name `defaultFadeInDuration`, since `fadeInDurationMillis` is misleading for something that isn't a number of milliseconds. An alternative is to put the value into `mapOptions`, but that type is declared elsewhere and a property on the view can be set without touching it.

The setter has to reject values that make no sense. Android's `setDuration` throws for a negative number, but it would do so inside the posted block, far from the caller's mistake. An infinite `Duration` is worse, because it converts to `Long.MAX_VALUE` milliseconds and the map would in effect never appear. A `require` in the setter turns both into an `IllegalArgumentException` at the assignment.

For the notification I add `addOnMapRevealedCallback`, which takes a plain function and returns a `Cancellable`, the same handle that wraps `removeOnMapReadyCallback` just above it. Each callback runs at most once. Delaying the existing map-ready callback until the fade ends would be the wrong fix, because hosts configure the map there and would suddenly do so later than today.

The animation moves into a private `revealMap`, which `onMapInitialized` still posts, so everything continues to happen on the UI thread. It reads the length in whole milliseconds. If that is 0, or if the view is already at alpha 1, it sets the alpha and notifies directly. Otherwise it starts the same animation as before and notifies through `withEndAction`.

With the default settings and a view at alpha 0, the present code animates to 1 over 150 milliseconds and then falls silent. The new code runs the same 150 millisecond animation and calls the registered callbacks when it ends. With `fadeInDuration` set to `Duration.ZERO`, the alpha becomes 1 in the posted block itself and the callbacks run in that same block. A value of 500 microseconds has 0 whole milliseconds, so it takes the same direct path.

A restored map needs separate thought. `onCreate` sets the alpha to 1 at once when the Bundle held a map id, yet `onMapInitialized` today still starts a 150 millisecond animation from 1 to 1, which changes nothing on screen. With an end action attached, that empty animation would hold the notification back for no reason. The check for alpha 1 avoids this, and the callbacks still wait for initialization, because an opaque view without an initialized map is not yet useful to the host.

A callback can also be registered after the map has been revealed, for instance by a screen part that is built late. Leaving it waiting forever would be a trap, so `addOnMapRevealedCallback` posts another notification pass when `mapRevealed` is already true. I prefer this to calling the function immediately: the caller receives its `Cancellable` before the callback can run, and cancelling in between works because the callback is still in the list.

The notification pass must tolerate callbacks that change the list. `notifyMapRevealed` iterates over a copy and invokes a callback only if it can still remove it from `mapRevealedCallbacks`. If the first callback cancels the second, the second is skipped. If a callback registers itself again, it runs in a later posted pass and cannot keep the current loop going. A second initialization report is harmless too, since callbacks that have already run are no longer in the list.

The lifecycle needs two small additions. `onDestroy` clears the list, so a fade that ends after destruction calls nobody and the view doesn't hold on to the host's functions. `onCreate` sets `mapRevealed` back to false, because it creates a new map that has not reported initialization yet. That assignment comes after the controller is created, which is safe because the reveal is always posted and cannot run in the middle of `onCreate`.

Existing callers should notice nothing. Those who call `onCreate(null)`, `onStart`, `onResume` and `getMapAsync` use signatures that don't change, and a host that sets no duration gets the same 150 milliseconds. The list and the flag are only meant for the UI thread, so I state that in the KDoc instead of adding locks. The KDoc also says that a new duration has no effect on a fade already under way, because `revealMap` reads it once at the start.

Tests should pin down the default duration of 150 milliseconds, the exception for negative and infinite values, and that a callback doesn't run before initialization. They should also cover a zero duration, where alpha is 1 and the callback has run as soon as the posted block is done, and a restored map, which notifies without a fade. The remaining cases are a late registration, a cancelled one, and a callback still pending when `onDestroy` is called, of which only the first may run.

@@ -44,6 +44,31 @@
     private val mapOptions: MapOptions
 
     /**
+     * How long the map takes to fade in once it is initialized. [Duration.ZERO] shows it without
+     * a fade. A change has no effect on a fade that has already started, and a map restored from
+     * saved state is never faded.
+     *
+     * @throws IllegalArgumentException when set to a negative or infinite duration.
+     */
+    var fadeInDuration: Duration = defaultFadeInDuration
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) {
+                "Fade-in duration must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Callbacks still waiting for the map to be fully shown. Only used on the UI thread.
+     */
+    private val mapRevealedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the current map is initialized and fully opaque. Only used on the UI thread.
+     */
+    private var mapRevealed = false
+
+    /**
      * First accessed from initRenderer during construction, so the layout is inflated and added as
      * a child before any lifecycle call.
      */
@@ -80,13 +105,8 @@
 
         override fun onMapInitialized() {
             // Posted so the fade animation starts on this view's UI thread, whichever thread
-            // reports initialization.
-            post {
-                binding.mapView.animate()
-                    .alpha(1f)
-                    .setDuration(fadeInDurationMillis.inWholeMilliseconds)
-                    .start()
-            }
+            // reports initialization. The map revealed callbacks run on that thread too.
+            post { revealMap() }
         }
     }
 
@@ -155,9 +175,11 @@
         )
         mapController = mapFactory.create()
         getMapAsync { tomtomMap -> binding.uiComponentsView.setMap(tomtomMap) }
+        // The new map has yet to report its initialization, even if an earlier one was revealed.
+        mapRevealed = false
         if (savedState) {
-            // A restored map is shown at full opacity at once instead of waiting for the fade in
-            // onMapInitialized.
+            // A restored map is shown at full opacity at once, so revealMap has nothing to fade
+            // and only runs the callbacks.
             binding.mapView.alpha = 1f
         }
     }
@@ -169,6 +191,49 @@
         mapController.getMapAsync(callback)
         // Cancelling unregisters this callback from the controller.
         return Cancellable { mapController.removeOnMapReadyCallback(callback) }
+    }
+
+    /**
+     * Register a callback that will be called once, on the UI thread, when the map is initialized
+     * and fully shown, that is after the fade of [fadeInDuration] has ended. If the map is already
+     * shown, the callback is posted and never runs inside this call.
+     *
+     * Must be called on the UI thread, and so must cancelling. Callbacks that are still waiting
+     * when the view is destroyed are dropped.
+     */
+    fun addOnMapRevealedCallback(callback: () -> Unit): Cancellable {
+        mapRevealedCallbacks.add(callback)
+        if (mapRevealed) {
+            post { notifyMapRevealed() }
+        }
+        return Cancellable { mapRevealedCallbacks.remove(callback) }
+    }
+
+    private fun revealMap() {
+        val mapView = binding.mapView
+        val durationMillis = fadeInDuration.inWholeMilliseconds
+        if (durationMillis == 0L || mapView.alpha == 1f) {
+            // Nothing to animate, so the callbacks need not wait for an animation to end.
+            mapView.alpha = 1f
+            notifyMapRevealed()
+        } else {
+            mapView.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .withEndAction { notifyMapRevealed() }
+                .start()
+        }
+    }
+
+    private fun notifyMapRevealed() {
+        mapRevealed = true
+        // Iterates over a copy, because a callback may register or cancel others. One that was
+        // cancelled meanwhile is no longer in the list and is skipped.
+        mapRevealedCallbacks.toList().forEach { callback ->
+            if (mapRevealedCallbacks.remove(callback)) {
+                callback()
+            }
+        }
     }
 
     private var savedState = false
@@ -200,6 +265,8 @@
     }
 
     fun onDestroy() {
+        // A fade may still be running, and its end must not reach the host any more.
+        mapRevealedCallbacks.clear()
         binding.uiComponentsView.onDestroy()
         mapController.dispose()
         if (!savedState) {
@@ -215,7 +282,7 @@
     }
 
     companion object {
-        private val fadeInDurationMillis: Duration = 150.milliseconds
+        private val defaultFadeInDuration: Duration = 150.milliseconds
     }
 
     /**
